Cancel does not really cancel while a new search service is being checked. Tapping it during the bot lookup closes the dialog, but when the lookup succeeds the entry is stored anyway and the caller is told it was added. The user also loses what they typed, and can keep editing fields whose changes are ignored.

Cancel should stop a running lookup and leave the dialog open with its text, ready for another try. Closing the dialog during a lookup should store nothing and notify nobody. Both fields should be visibly locked while a submit is pending. Once storing has begun, Cancel closes the dialog as today.

The confirm path has two asynchronous steps: resolveBot looks the username up, and its callback then calls addEntry on the manager. One flag, isSubmitting, covers both. It goes up before resolveBot and comes down in the null branch, in onResult and in onDone. That is enough to stop a second submit, but it says nothing about which of the two steps is running.

Cancel is wired straight to dismiss, and dismiss only closes the window and clears the binding. The comment there says that pending callbacks then find no binding and skip view work, and that is all they skip. The resolve callback never asks whether anybody still wants the answer. With a non-null result it goes on to addEntry, and a successful outcome invokes onAdded. So somebody who notices a mistake and taps Cancel in time can still end up with the entry they tried to prevent.

Take the name "News" and the username "newsbot". The user confirms, the flag becomes true and the lookup starts. They tap Cancel and the dialog disappears. The lookup then returns a bot, addEntry receives "News" and "newsbot", the result kind is ADDED, and onAdded runs for a dialog that is already gone. With the new behaviour the lookup carries number 1, Cancel moves the counter to 2, and the callback compares 1 with 2 and returns before it reaches the manager.

The smallest remedy would be to test the binding for null inside the resolve callback. That covers a closed dialog, but it does not let Cancel hand the user back their text, because the dialog has to be closed for the test to work. I want the more useful behaviour: the lookup stops, the dialog stays, and the username can be corrected without typing everything again.

Once the dialog survives a cancelled lookup, a boolean is no longer sufficient. The user can cancel and confirm again while the first answer is still on its way, and the flag would be true again when that first answer arrives. A number per lookup settles this. The first confirm takes 1, cancelling makes it 2, the second confirm takes 3. The late answer for 1 is dropped and only the answer for 3 counts, even if both lookups were for the same username.

I also need to know which step is running, because the two differ in what can be undone. While the username is being resolved, nothing has been handed to the manager by this submit, so giving up is honest. After addEntry has been called I have no means here of taking it back, and pretending otherwise would be worse than today. So there are three stages: idle, resolving and adding. Cancel abandons only the resolving stage and closes the dialog in the other two.

isSubmitting keeps its name and its meaning but becomes a read-only property derived from the stage. The expression that enables the confirm button goes on reading it as it does now, and there is no second piece of state that could drift from the first. All changes of stage go through one helper that also refreshes the views, in place of the pair of statements now repeated in each callback.

Locking the fields belongs to the same change. At present they stay editable during a submit, although the callback passes the safeName and username it already holds, so an edit made in the meantime has no effect on what is stored. With Cancel now returning to the form, an editable form during the lookup would blur the difference between waiting and editing. I disable both inputs and dim their groups to 0.6, the alpha the confirm button already uses when it is disabled.

Disabling has a side effect worth handling. Android takes the soft keyboard down when the text field using it is disabled, whereas today nothing in these callbacks disturbs it. After a cancelled lookup, an unavailable bot, a duplicate or a failed add, I therefore put the focus in the username field and bring the keyboard back. The username is the likeliest thing to need correcting in those cases. When the limit is reached I leave the keyboard down, since no other text would help.

Every other way of closing the dialog should be covered too, including the back key, which on Android ends in dismiss. So dismiss itself abandons a lookup that is still resolving, before it calls super. On the successful path the stage is already idle when dismiss runs, so nothing more happens there. Neither path needs to know about the other.

Closing during the adding stage stays as it is. The binding is cleared, the manager's callbacks do no view work, and a successful result still invokes onAdded. That is right, because the entry really has been stored and the screen behind should hear about it. The constructor does not change either; one caller passes the added callback as a trailing lambda, and that keeps compiling.

What a caller can notice is that onAdded no longer fires for a dialog that was closed during the lookup. I see that as the point of the change, not as a risk, because no entry comes into being in that case. The network request itself probably runs to its end, since I know of no way to stop it in the resolver. Only its answer is ignored.

I assume the callbacks arrive on the main thread, as they already touch views without posting. The counter and the stage therefore need no synchronisation. If resolveBot were ever to answer immediately, the order still holds, because the number is taken and the stage is set before the call.

A test should hold back the resolver's answer. Cancelling and then releasing a valid bot must leave the manager without an addEntry call, the dialog showing, both texts unchanged and confirm enabled. Cancelling, confirming again and releasing both answers must give exactly one addEntry call. Dismissing during the lookup must store nothing and leave onAdded uncalled, while dismissing after addEntry has begun must still lead to onAdded on success. Finally, both inputs should be disabled during either step and enabled again after each kind of failure.

@@ -3,8 +3,10 @@
  * SearchEntriesManager to store a new search entry. onCreate inflates the binding, styles the
  * backgrounds, then wires the listeners. Each helper reads the nullable binding and returns early
  * once dismiss has cleared it. Text watchers keep the confirm button enabled only while both
- * fields are non-blank and no submit is running. submit raises isSubmitting before the
- * asynchronous resolve and add calls, and each of their callbacks lowers it again.
+ * fields are non-blank and no submit is running. submit moves from IDLE to RESOLVING and then to
+ * ADDING around the asynchronous resolve and add calls, and their callbacks lead back to IDLE.
+ * Cancel stops a running resolve and keeps the dialog open, and a dismiss during the resolve
+ * makes sure that its late answer stores nothing.
  */
 package app.search.bot
 
@@ -45,11 +47,36 @@
      */
     private var binding: DialogAddSearchServiceBinding? = null
     private val presenter = UsernameResolver(hostFragmentId, IssueManager.getOptions())
+
+    /**
+     * The steps a submit goes through. Only RESOLVING can still be abandoned: in ADDING the entry
+     * is already with the manager, which reports back through its own callbacks.
+     */
+    private enum class SubmitStage {
+        /** Nothing is pending and the fields can be edited. */
+        IDLE,
+
+        /** The username is being looked up and nothing has been handed to the manager yet. */
+        RESOLVING,
+
+        /** The entry has been handed to the manager. */
+        ADDING,
+    }
+
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * Number of the newest lookup. It also moves on when a lookup is abandoned, so an answer that
+     * carries an older number is recognised as stale, even after another submit has started.
+     */
+    private var lookupId = 0
+
     /**
      * Blocks a second submit from the button or the Enter key while a resolve or add is still
      * pending, and keeps the confirm button disabled.
      */
-    private var isSubmitting = false
+    private val isSubmitting: Boolean
+        get() = submitStage != SubmitStage.IDLE
 
     /**
      * Gives the container a 12dp rounded background and the input groups and buttons 8dp ones,
@@ -93,7 +120,15 @@
     private fun setupViews() {
         val targetBinding = binding ?: return
         targetBinding.title.setText(LocaleController.getString(R.string.search_service_add_title))
-        targetBinding.cancel.setOnClickListener { dismiss() }
+        // During a lookup the button only stops it and leaves the dialog open for another try; at
+        // any other time it closes the dialog.
+        targetBinding.cancel.setOnClickListener {
+            if (abandonLookup()) {
+                focusUsername()
+            } else {
+                dismiss()
+            }
+        }
         targetBinding.confirm.setOnClickListener { submit() }
         // Submits only on ACTION_UP, so one Enter press submits once rather than on both down and
         // up. Returning true consumes the key, and every other key returns false so typing goes
@@ -178,6 +213,53 @@
     }
 
     /**
+     * Locks both fields while a submit is pending, since edits made then would not reach the
+     * entry being added. Locked groups are dimmed like the disabled confirm button.
+     */
+    private fun refreshInputLock() {
+        val targetBinding = binding ?: return
+        val editable = !isSubmitting
+        val groupAlpha = if (editable) 1f else 0.6f
+        targetBinding.nameInput.isEnabled = editable
+        targetBinding.usernameInput.isEnabled = editable
+        targetBinding.nameGroup.alpha = groupAlpha
+        targetBinding.usernameGroup.alpha = groupAlpha
+    }
+
+    /**
+     * The only place that changes submitStage, so the fields and the confirm button always match
+     * it.
+     */
+    private fun moveToStage(stage: SubmitStage) {
+        submitStage = stage
+        refreshInputLock()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Gives up a lookup that is still running, so that its answer is ignored when it arrives.
+     * Returns false and changes nothing when no lookup is running.
+     */
+    private fun abandonLookup(): Boolean {
+        if (submitStage != SubmitStage.RESOLVING) {
+            return false
+        }
+        lookupId++
+        moveToStage(SubmitStage.IDLE)
+        return true
+    }
+
+    /**
+     * Returns the user to the username field. Locking the fields takes the keyboard down, so it is
+     * opened again here.
+     */
+    private fun focusUsername() {
+        val targetBinding = binding ?: return
+        targetBinding.usernameInput.requestFocus()
+        AndroidUtilities.showKeyboard(targetBinding.usernameInput)
+    }
+
+    /**
      * Shows the message as an error bulletin attached to the dialog's own root view.
      */
     private fun showError(message: String) {
@@ -216,19 +298,26 @@
             return
         }
 
-        // Raised before resolveBot so the button is disabled and repeat submits are ignored until
-        // a callback lowers it.
-        isSubmitting = true
-        refreshConfirmButton()
+        // Set before resolveBot so the button and fields are disabled and repeat submits are
+        // ignored until a callback or Cancel leads back to IDLE.
+        val currentLookup = ++lookupId
+        moveToStage(SubmitStage.RESOLVING)
 
         presenter.resolveBot(username) { resolved ->
+            // The lookup was stopped, or the dialog closed, before this answer came: nothing may
+            // be stored or shown for it.
+            if (currentLookup != lookupId) {
+                return@resolveBot
+            }
             if (resolved == null) {
-                isSubmitting = false
-                refreshConfirmButton()
+                moveToStage(SubmitStage.IDLE)
+                focusUsername()
                 showError(LocaleController.getString(R.string.search_service_unavailable))
                 return@resolveBot
             }
 
+            // From here on Cancel closes the dialog again, as the add cannot be taken back.
+            moveToStage(SubmitStage.ADDING)
             // onResult handles the manager's outcome kinds. onDone reports a failure with the
             // error's message, or the generic unknown-error string when that message is null.
             manageService.addEntry(
@@ -236,8 +325,7 @@
                 botUsername = username,
                 botUserId = resolved.botUser.id,
                 onResult = {
-                    isSubmitting = false
-                    refreshConfirmButton()
+                    moveToStage(SubmitStage.IDLE)
                     when (it.kind) {
                         // Both a fresh entry and a restored one count as success: the caller is
                         // notified and the dialog closes.
@@ -250,6 +338,7 @@
                         // The manager can still report an active duplicate even though the local
                         // containsUsername check passed.
                         AddResult.DUPLICATE_ACTIVE -> {
+                            focusUsername()
                             showError(LocaleController.getString(R.string.search_service_duplicate_username))
                         }
                         AddResult.LIMIT_REACHED -> {
@@ -258,8 +347,8 @@
                     }
                 },
                 onDone = {
-                    isSubmitting = false
-                    refreshConfirmButton()
+                    moveToStage(SubmitStage.IDLE)
+                    focusUsername()
                     showError(it.message ?: LocaleController.getString(R.string.UnknownError))
                 },
             )
@@ -267,9 +356,11 @@
     }
 
     override fun dismiss() {
+        // A lookup that is still running must not add an entry once the dialog is closed.
+        abandonLookup()
         super.dismiss()
-        // Cleared after super.dismiss, so pending resolve or add callbacks find no binding and
-        // skip view work.
+        // Cleared after super.dismiss, so pending add callbacks find no binding and skip view
+        // work.
         binding = null
     }
 
